The picker tests cover cutting a long file in one case only: the left thumb dragged to about 30 % of the range bar. Nothing checks the edges of the 30-second window. One edge is a long file cut without touching the bar, which should start at the file's first second. The other is the thumb pushed to the far right, where the window must still fit inside the 45-second file. Nothing checks either that choosing the short row after the long one hides the bar and returns the short file uncut. These are the cases where a range picker most often goes wrong, so each needs a test.

Today the only test that drives the range bar is longAudioIsCutToThe30SecondsChosenOnTheRangeBar. It finds the seek_bar and waits until it has a width. It sends a down, move and up event that carry the left thumb from x = 0 to 30 % of the width. It then reads starttext against the pattern 00:00:(\d\d), requires the second to lie between 10 and 15, and requires endtext to read the start plus 30. After that it presses done and idles until the picker finishes. It expects RESULT_OK and the path TEMP_FOLDER_PATH/audio.mp3, asks ffprobe for the duration and wants 30 ± 0.5 s. Last, it compares the loudness of the cut's first second with the source's seconds around the chosen one.

That one test is the only check on the cutting path, and it probes the middle of the range. The source is 45 s and the window is fixed at 30 s, so legal starts run from 0 to 15. The middle case says nothing about either end. A start that is never touched could show an empty or stale label, or cut from somewhere other than 0. A thumb dragged all the way right could give a start past 15, so the window would run off the end and the ffmpeg cut would be shorter than 30 s. These are the usual off-by-one and clamping faults of a range picker, and no current test would catch them.

There is a third gap on the panel. The short-file test shows that btmbg stays GONE when the short row is picked first. The cut test shows it goes VISIBLE for the long row. Nothing covers switching from long to short. If the picker kept the bar, or kept the long file's cut pending, done would hand back a 30-second piece of long.mp3 instead of short.mp3 as it is.

Copying the drag, label parsing and ffprobe lines into three more tests would bury the intent under boilerplate. So I first move the repeated steps into small static helpers beside find, row and icon. dragLeftThumb takes the picker and a fraction and does the wait for width and the three touch events exactly as now, with the shared timestamp. shownWindow parses starttext, asserts that endtext reads 30 s later, and returns the start second. cut presses done, idles until the picker finishes, checks RESULT_OK, the audio.mp3 path and the 30-second duration, and returns the file. A fourth helper, assertCutStartsAt, holds the loudness comparison. It takes the cut, the source and the second.

The existing test keeps every check it has. The range check 10 to 15 stays, now with the second as its message in place of the whole label. The label format check is still inside shownWindow through assertTrue(shown, m.matches()). The end-label equality, result code, path, duration and neighbour comparison all sit in the helpers unchanged. Nothing is loosened; it just reads as drag, read window, cut, compare.

The neighbour comparison needs one change to be reusable. Today it always asks for loudness at second - 1. For a start of 0 that would pass -1 to ffmpeg's -ss, and the test would fail for the wrong reason. So assertCutStartsAt compares with the earlier neighbour only when second > 0, and always with second + 1. Every caller has a start of at most 15, so second + 1 stays well inside the 45-second source. I state that in the helper's comment so nobody uses it near the end of a file without thinking.

Take the existing case as an example. At 30 % the touch maps to about 13.5 s and the label likely shows 00:00:13. shownWindow then wants 00:00:43 in endtext and returns 13. The cut's first second must be closer in loudness to source second 13 than to 12 or to 14. This holds because the aevalsrc amplitude is t/45, so each second has its own mean level. Under the new lines this case checks exactly the same things.

The first new test leaves the bar alone. It clicks the long row, confirms btmbg is VISIBLE, and asserts that shownWindow returns 0. That means starttext reads 00:00:00 and endtext 00:00:30. It then cuts and asserts the cut starts at second 0. With the guard, only second 1 serves as a neighbour. The first second of the source ramps from silence up to 1/45 of full scale, so its mean_volume is a finite, very low level, clearly below that of second 1. The comparison therefore tells them apart.

The second new test drags the left thumb to the full width, fraction 1. The thumb cannot go past 45 - 30 = 15 without pushing the end past the file. So the start must be at most 15, and endtext must still read start plus 30, at most 00:00:45. For the lower bound I mirror the existing test's allowance for how the bar maps a touch to a second, and accept 14 or 15. I do not require exactly 15, since a one-second rounding difference at the edge is not the fault I am after. The fault is running past the end. Then cut asserts the 30-second duration. A window that runs off the file would fail there, because ffmpeg would produce fewer seconds. assertCutStartsAt pins the start against 13/15 or 14/16 around the shown value.

The third new test clicks the long row and confirms the panel is VISIBLE. It then clicks the short row and expects btmbg GONE again. After done it expects the picker finishing, RESULT_OK, and selectedAudioPath equal to shortMp3's absolute path. It does not make the temp folder. If the picker wrongly tried to cut, there would be no audio.mp3 path to return, so the result path would not match. The result code check is new for the short path. A picked file that is returned as it is should probably count as RESULT_OK, just as the editor reads the long file's result. If the picker returns something else there, that is worth finding out.

I place the two long-file edge tests right after the existing cut test so the range-bar cases sit together. The switch test goes at the end, after the player-release test, which is also about one row replacing another. loudness stays where it is, and assertCutStartsAt goes right after it because it is built on it.

setUp needs nothing new. It already rewrites short.mp3 and long.mp3 before every test and pauses the choreographer. The new tests therefore start from the same 45-second rising tone and the same statics. Each long-file test makes TEMP_FOLDER_PATH itself, as the existing cut test does with its comment about the editor doing it first. No new imports are needed. Everything used is already in the file: SystemClock, MotionEvent, Pattern, Matcher, Activity, BaseActivity, ShadowDialog through loaded, Host.run and Host.idleUntil.

What these tests pin down are the two ends of the fixed window and the reset of the panel. An untouched bar means a cut from 0:00 to 0:30. A thumb pushed fully right never leaves less than 30 s. Picking a short file after a long one returns the short file untouched.

@@ -98,6 +98,18 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The cut's first second must be closer in loudness to the given second of the source than to
+     * either neighbour. The earlier neighbour is skipped at second 0; callers keep the second well
+     * before the source's end, so the later one always exists.
+     */
+    private static void assertCutStartsAt(File cut, File source, int second) throws Exception {
+        double first = loudness(cut, 0);
+        double off = Math.abs(first - loudness(source, second));
+        if (second > 0) assertTrue(off < Math.abs(first - loudness(source, second - 1)));
+        assertTrue(off < Math.abs(first - loudness(source, second + 1)));
+    }
+
     private static AudioSelectionActivity loaded(AudioSelectionActivity picker) throws Exception {
         // Calls isShowing on the latest dialog, so it expects the picker to have shown its loading
         // dialog; the list is taken as loaded once that dialog is hidden.
@@ -126,6 +138,43 @@
         // The drawable resource the play/pause button's background was created from, read through
         // its Robolectric shadow so icon changes can be compared with R.drawable ids.
         return shadowOf(row.findViewById(R.id.btn_play_pause).getBackground()).getCreatedFromResId();
+    }
+
+    /** Drags the range bar's left thumb from x = 0 to the given fraction of the bar's width. */
+    private static void dragLeftThumb(AudioSelectionActivity picker, float fraction) throws Exception {
+        View bar = picker.findViewById(R.id.seek_bar);
+        Host.idleUntil(() -> bar.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        // All three events share one timestamp.
+        float y = bar.getHeight() / 2f, to = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The start second shown under the bar, after checking that the end shown is 30 s later. */
+    private static int shownWindow(AudioSelectionActivity picker) {
+        String shown = ((TextView) picker.findViewById(R.id.starttext)).getText().toString();
+        Matcher m = Pattern.compile("00:00:(\\d\\d)").matcher(shown);
+        assertTrue(shown, m.matches());
+        int second = Integer.parseInt(m.group(1));
+        assertEquals(String.format("00:00:%02d", second + 30), ((TextView) picker.findViewById(R.id.endtext)).getText().toString());
+        return second;
+    }
+
+    /** Presses done and returns the cut file once the picker finishes, checking that it lasts 30 s. */
+    private static File cut(AudioSelectionActivity picker) throws Exception {
+        picker.findViewById(R.id.done).performClick();
+        // Cutting completes after the click, so the test idles until the picker finishes before
+        // reading its result.
+        Host.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        File cut = new File(shadowOf(picker).getResultIntent().getStringExtra("selectedAudioPath"));
+        assertEquals(new File(BaseActivity.TEMP_FOLDER_PATH, "audio.mp3"), cut);
+        // ffprobe prints only the container duration, as a plain number.
+        double seconds = Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getAbsolutePath()).trim());
+        assertEquals(30, seconds, 0.5);
+        return cut;
     }
 
     @Test
@@ -186,44 +235,44 @@
         row(picker, "long.mp3").performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.btmbg).getVisibility());
 
-        // drag the bar's left thumb to about 30 % of the bar
-        View bar = picker.findViewById(R.id.seek_bar);
-        Host.idleUntil(() -> bar.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        // The thumb starts at x = 0 and moves to 30 % of the width, all three events sharing one
-        // timestamp; on a 45-second file 30 % is 13.5 s, and the check below allows 10 to 15 s for
-        // where the bar maps the touch.
-        float y = bar.getHeight() / 2f, to = bar.getWidth() * 0.3f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
-        String shown = ((TextView) picker.findViewById(R.id.starttext)).getText().toString();
-        Matcher m = Pattern.compile("00:00:(\\d\\d)").matcher(shown);
-        assertTrue(shown, m.matches());
-        int second = Integer.parseInt(m.group(1));
-        assertTrue(shown, second >= 10 && second <= 15);
+        // drag the bar's left thumb to about 30 % of the bar; on a 45-second file 30 % is 13.5 s,
+        // and the check below allows 10 to 15 s for where the bar maps the touch.
+        dragLeftThumb(picker, 0.3f);
         // The window is fixed at 30 s, so a start of 13 must show an end of 00:00:43; a start of
         // at most 15 keeps the end within the 45-second file.
-        assertEquals(String.format("00:00:%02d", second + 30), ((TextView) picker.findViewById(R.id.endtext)).getText().toString());
-
-        picker.findViewById(R.id.done).performClick();
-        // Cutting completes after the click, so the test idles until the picker finishes before
-        // reading its result.
-        Host.idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        File cut = new File(shadowOf(picker).getResultIntent().getStringExtra("selectedAudioPath"));
-        assertEquals(new File(BaseActivity.TEMP_FOLDER_PATH, "audio.mp3"), cut);
-        // ffprobe prints only the container duration, as a plain number.
-        double seconds = Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getAbsolutePath()).trim());
-        assertEquals(30, seconds, 0.5);
-        // its first second sounds like the chosen second of the source, not like its neighbours
-        double first = loudness(cut, 0);
-        // The source's loudness grows with time, so each second has its own mean level; the cut's
-        // first second must be closer to the chosen second than to either neighbour, which places
-        // the cut start at the shown time.
-        double off = Math.abs(first - loudness(longMp3, second));
-        assertTrue(off < Math.abs(first - loudness(longMp3, second - 1)));
-        assertTrue(off < Math.abs(first - loudness(longMp3, second + 1)));
+        int second = shownWindow(picker);
+        assertTrue(String.valueOf(second), second >= 10 && second <= 15);
+
+        File cut = cut(picker);
+        // its first second sounds like the chosen second of the source, not like its neighbours:
+        // the source's loudness grows with time, so each second has its own mean level, which
+        // places the cut start at the shown time.
+        assertCutStartsAt(cut, longMp3, second);
+    }
+
+    @Test
+    public void longAudioLeftAloneIsCutFromItsStart() throws Exception {
+        new File(BaseActivity.TEMP_FOLDER_PATH).mkdirs(); // the editor makes it before it opens the picker
+        AudioSelectionActivity picker = loaded(Host.open(AudioSelectionActivity.class));
+        row(picker, "long.mp3").performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btmbg).getVisibility());
+        // Without a touch the window is the first 30 s: 00:00:00 to 00:00:30.
+        assertEquals(0, shownWindow(picker));
+        assertCutStartsAt(cut(picker), longMp3, 0);
+    }
+
+    @Test
+    public void leftThumbDraggedToTheEndStillLeavesA30SecondWindow() throws Exception {
+        new File(BaseActivity.TEMP_FOLDER_PATH).mkdirs(); // the editor makes it before it opens the picker
+        AudioSelectionActivity picker = loaded(Host.open(AudioSelectionActivity.class));
+        row(picker, "long.mp3").performClick();
+        dragLeftThumb(picker, 1f);
+        // A 30-second window in a 45-second file can start at 15 at the latest; one second less
+        // is allowed for where the bar maps the touch, as in the test above.
+        int second = shownWindow(picker);
+        assertTrue(String.valueOf(second), second >= 14 && second <= 15);
+        // cut checks the 30 s length, which a window running off the end would not have.
+        assertCutStartsAt(cut(picker), longMp3, second);
     }
 
     @Test
@@ -255,4 +304,18 @@
         row(picker, "long.mp3").performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(selected).getState());
     }
+
+    @Test
+    public void shortRowChosenAfterTheLongOneHidesTheBarAndIsReturnedUncut() throws Exception {
+        AudioSelectionActivity picker = loaded(Host.open(AudioSelectionActivity.class));
+        row(picker, "long.mp3").performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btmbg).getVisibility());
+        row(picker, "short.mp3").performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.btmbg).getVisibility());
+        // No temp folder is made here, so a cut left over from the long row could not be returned.
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(shortMp3.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectedAudioPath"));
+    }
 }
